The popup's placement arithmetic is repeated. Showing the window, moving it during a drag and forcing it back to wrap size each add the drag position to the caller's offset on their own, so the three can drift apart if the placement rule ever changes. The two stacked layers are also built with near-identical code that differs only in the background colour. I want one definition of where the window goes and one of how a full-size layer is made. On-screen behaviour, sizes, colours and layer order must stay exactly as they are now.

Today the window's on-screen position is the sum of two independent pairs of fields. mPosX and mPosY hold where the user has dragged the popup, and mOffsetX and mOffsetY hold the offset the caller set. The field comment already states the rule: every placement call uses the sum of the two. The rule itself, though, is written out by hand at each call site. show passes mPosX + mOffsetX and mPosY + mOffsetY to showAtLocation. The drag listener passes the same sums to update with -1 for both sizes. forceWrap passes them a third time with WRAP_CONTENT for both sizes.

That repetition is a real weakness. The whole point of keeping drag position separate from offset is that the combination happens in one consistent way. If one site ever diverged, for example by adding a clamp in show but not in the drag handler, the window would jump the moment a drag began. So I want a single private pair of accessors, getWindowX and getWindowY, that return mPosX + mOffsetX and mPosY + mOffsetY. All three placement calls then go through them. I also reword the field comment so it says placement reads the sum through those accessors, which keeps the comment true.

I considered a single method that returns both coordinates. In Java that means an int array or a small holder object, and it would allocate on every ACTION_MOVE. Two plain int getters cost nothing and read naturally as arguments to showAtLocation and update. I also considered a private helper that wraps update itself. But the drag path and forceWrap pass different sizes, and show uses showAtLocation rather than update, so such a helper would only hide one call while adding a parameter. The sums are the shared part, so the sums are what I extract.

The second duplication sits in createContentView and createDragLayout. Both create a FrameLayout on mActivity, build MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, and set them on the view. The content view then also gets WINDOW_BACKGROUND_COLOR. I pull the shared part into createFullSizeLayer, which returns the configured FrameLayout. createContentView assigns it and sets the background colour afterwards, in the same order as before. createDragLayout just assigns it.

I keep both create methods rather than inlining the helper into the constructor. The constructor's comment describes the order of creating the layers, stacking them and building the window. It calls these methods by name, and that sequence reads well as it is. layoutContainer still adds mContentView first and mDragLayout second, so the drag layer stays on top and the comment in setDraggable about it receiving touches first stays correct.

Behaviour must be identical, and the numbers show it. Take mPosX 130 and mOffsetX 20 after a drag. Currently show passes 150 as x. With the accessor, getWindowX returns 130 + 20 = 150, the same value. During a drag that starts at mPosX 100 with rawX 150, startX is -50. A move to rawX 180 sets mPosX to 130. With mOffsetX 0, update receives 130 now and 130 afterwards, still with -1, -1, so the size is kept. The accessors read the fields at call time, so an offset changed after show still has no effect until the next show, drag or forceWrap. That keeps the comment in show accurate. Integer overflow on extreme values behaves exactly as the inline addition did.

Nothing outside the class changes. The accessors and the layer helper are private. The public surface of the constructor, addView, show, hide, setGravity, setOffset, setDraggable and forceWrap keeps its signatures. The banner bridge constructs the popup with WRAP_CONTENT sizes, sets gravity, disables dragging, shows, adds a view and hides, and all of that compiles and behaves as before. A test that reaches the popup through the bridge's field is unaffected.

For tests, I would pin down that after setOffset(20, 30) and a simulated drag to a known position, the coordinates handed to update equal drag position plus offset. The same should hold for forceWrap, which should also pass WRAP_CONTENT sizes. It is also worth asserting that the container's first child carries WINDOW_BACKGROUND_COLOR and MATCH_PARENT params, and that the second child has the same params and no background. That guards the layer order and the colour, the two things the helper extraction could most easily disturb.

@@ -31,8 +31,8 @@
     private int mOffsetX = 0;
     private int mOffsetY = 0;
     /**
-     * Drag position, kept apart from mOffsetX and mOffsetY; every placement call uses the sum of
-     * the two.
+     * Drag position, kept apart from mOffsetX and mOffsetY; every placement call reads the sum of
+     * the two through getWindowX and getWindowY.
      */
     private int mPosX = 0;
     private int mPosY = 0;
@@ -68,7 +68,7 @@
                     mPopupContainer.setVisibility(View.VISIBLE);
                     // Gravity and offset set before show() are applied here; setting them later
                     // changes nothing until the next show or drag.
-                    mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView().getRootView(), mGravity, mPosX + mOffsetX, mPosY + mOffsetY);
+                    mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView().getRootView(), mGravity, getWindowX(), getWindowY());
                 }
             });
         }
@@ -115,7 +115,7 @@
                             mPosX = (int)(event.getRawX() + startX);
                             mPosY = (int)(event.getRawY() + startY);
                             // Passing -1 for width and height keeps the current size.
-                            mPopupWindow.update(mPosX + mOffsetX, mPosY + mOffsetY, -1, -1);
+                            mPopupWindow.update(getWindowX(), getWindowY(), -1, -1);
                             break;
                     }
                     // Forwarding lets the content views still react to touches, while returning
@@ -130,23 +130,32 @@
     }
 
     public void forceWrap(){
-        mPopupWindow.update(mPosX + mOffsetX, mPosY + mOffsetY, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.update(getWindowX(), getWindowY(), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getWindowX(){
+        return mPosX + mOffsetX;
+    }
+
+    private int getWindowY(){
+        return mPosY + mOffsetY;
+    }
+
+    private FrameLayout createFullSizeLayer(){
+        FrameLayout layer = new FrameLayout(mActivity);
+
+        FrameLayout.LayoutParams viewLPs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layer.setLayoutParams(viewLPs);
+        return layer;
     }
 
     private void createContentView(){
-        mContentView = new FrameLayout(mActivity);
-
-        FrameLayout.LayoutParams viewLPs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mContentView.setLayoutParams(viewLPs);
+        mContentView = createFullSizeLayer();
         mContentView.setBackgroundColor(WINDOW_BACKGROUND_COLOR);
-
     }
 
     private void createDragLayout(){
-        mDragLayout = new FrameLayout(mActivity);
-
-        FrameLayout.LayoutParams viewLPs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mDragLayout.setLayoutParams(viewLPs);
+        mDragLayout = createFullSizeLayer();
     }
 
     private void createPopupContainer(){
